On the brand page, a successful response can leave the user with a visible list that has nothing right in it. If the museum is switched on but its brand list is missing or empty, the list stays visible and keeps whatever brands it held before. If brands arrive but none has a banner, the list is visible and blank. In each of these cases the page should show its empty layout instead of the list. Responses with at least one bannered brand must look exactly as they do today, including each brand's index.

The success handler decides visibility too early. It looks only at whether the response is null or its putWay is 0. In those cases it shows the empty layout, hides the list and returns. In every other case it hides the empty layout and makes the list visible, and only afterwards examines brandList. So the list is declared worth showing before anyone has counted what would go into it.

Two kinds of response fall through that gap. When brandList is null or empty, the setData call is skipped, and the comment beside it says outright that the adapter keeps its earlier data. The user then sees brands from a previous load, or a bare list if there was none. When brandList has entries but every appBanner is empty, the loop filters them all out and setData receives an empty list, which gives a visible list with no rows. Neither outcome tells the user that there is nothing here, although the page already has a layout for that.

The cause is that the condition for having content is spread over three checks: the response-level one, the brandList one and the per-brand banner one. Only the first of them drives visibility. I want a single question, namely which brands can be displayed, answered first, with everything the view is told following from that answer. The filtering therefore moves into a small private method that returns the displayable brands. It returns an empty list for a null response, a putWay of 0 or a null brandList, and otherwise runs the same loop as now. An empty brandList needs no check of its own, because the loop simply never runs.

I considered adding an else branch to the brandList check that flips the two visibilities back. That would cover the null and empty cases, but it would still need a third copy of the same pair of calls for the list that is empty after filtering, and the view would be told to show the list and then to hide it again. Calling setData with an empty list in the missing case would remove the stale brands, but would still leave a blank list where the empty layout belongs. Deciding once, after filtering, avoids both problems.

Take a response with putWay 1 and an empty brandList, arriving after an earlier load that filled the list. Under the present lines the empty layout is set to GONE, the list to VISIBLE, and setData is not called, so the earlier brands remain on screen. Under the new lines the filtered result is empty, the empty layout becomes VISIBLE, the list becomes GONE, and setData is again not called. The adapter may still hold the old brands, but they sit in a hidden list, which is already how a putWay of 0 behaves. The next response with something to show replaces them through setData.

Now take putWay 1 with three brands where only the first lacks a banner. Today the second and third reach the view with index 2 and 3, because index counts positions in the full response, including skipped items. That numbering has to survive the move, so the assignment stays i + 1 inside the loop and its comment goes with it. The view gets the same two objects in the same order, with the same visibility calls before setData. If the other two banners were empty as well, today's result is a visible list and a setData call with zero items; the new result is the empty layout and no setData call.

That last case is the one place where a view stops receiving a call it used to get. BrandListActivity implements BrandListView and creates this presenter through its no-argument constructor, and none of the signatures it relies on change. It probably just hands the list to an adapter, so not receiving an empty one should do no harm while the list is hidden.

The handler's early return for an unbound view stays ahead of all this, so the view is still touched only while bound. The filtering method itself never touches the view, which lets it be static and keeps it easy to follow. The comment at the top of the file describes the presenter's contract, so it should also state the rule for when the list appears. The two comments describing the old split behaviour go away with the code they explain.

A test should pin down the view calls for each shape of response: null, putWay 0, null brandList, empty brandList, and a brandList with no banners at all should each give the empty layout, a hidden list and no setData. A mixed list should give a visible list, a hidden empty layout and one setData call carrying only the bannered brands, with indexes that keep their gaps. It is also worth running a filled response followed by an empty one, since that sequence is where stale brands appear today.

@@ -2,7 +2,8 @@
  * Requests the brand museum for an id on an IO thread and handles the result on the main thread,
  * turning it into the list BrandListView displays. The loading indicator is shown before the
  * request and hidden on both success and failure. View calls on success happen only while a view
- * is still bound.
+ * is still bound. The list is shown only when the response holds at least one brand with a banner;
+ * every other successful response shows the empty layout.
  */
 package com.ixvoro.business_home.brand;
 
@@ -21,6 +22,7 @@
 import com.ixvoro.reslibrary.resp.NetworkFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,30 +50,13 @@
                         if (!isViewBind()) {
                             return;
                         }
-                        // A null response or a putWay of 0 shows the empty layout, hides the list
-                        // and skips setData entirely.
-                        if (brandMuseumResp == null || brandMuseumResp.putWay == 0) {
-                            getView().setEmptyVisibility(View.VISIBLE);
-                            getView().setListVisibility(View.GONE);
-                            return;
-                        } else {
-                            getView().setEmptyVisibility(View.GONE);
-                            getView().setListVisibility(View.VISIBLE);
-                        }
-                        // A null or empty brandList leaves the list visible but does not call
-                        // setData, so the adapter keeps its earlier data.
-                        if (brandMuseumResp.brandList != null && !brandMuseumResp.brandList.isEmpty()) {
-                            List<BrandSmallResp> smallList = new ArrayList<>();
-                            for (int i = 0; i < brandMuseumResp.brandList.size(); i++) {
-                                BrandSmallResp brand = brandMuseumResp.brandList.get(i);
-                                if (!TextUtils.isEmpty(brand.appBanner)) {
-                                    // index is the 1-based position in the full response, counting
-                                    // skipped items; if item 0 has no banner, items 1 and 2 get
-                                    // index 2 and 3.
-                                    brand.index = i + 1;
-                                    smallList.add(brand);
-                                }
-                            }
+                        // With nothing to display, setData is skipped: the adapter may keep its
+                        // earlier data, but the list holding it is hidden.
+                        List<BrandSmallResp> smallList = pickBannerBrands(brandMuseumResp);
+                        boolean hasBrands = !smallList.isEmpty();
+                        getView().setEmptyVisibility(hasBrands ? View.GONE : View.VISIBLE);
+                        getView().setListVisibility(hasBrands ? View.VISIBLE : View.GONE);
+                        if (hasBrands) {
                             getView().setData(smallList);
                         }
                     }
@@ -85,4 +70,23 @@
                     }
                 });
     }
+
+    // Returns the brands that have a banner, in response order. The result is empty for a null
+    // response, a putWay of 0, and a brandList that is null, empty or without any banner.
+    private static List<BrandSmallResp> pickBannerBrands(BrandMuseumResp resp) {
+        if (resp == null || resp.putWay == 0 || resp.brandList == null) {
+            return Collections.emptyList();
+        }
+        List<BrandSmallResp> smallList = new ArrayList<>();
+        for (int i = 0; i < resp.brandList.size(); i++) {
+            BrandSmallResp brand = resp.brandList.get(i);
+            if (!TextUtils.isEmpty(brand.appBanner)) {
+                // index is the 1-based position in the full response, counting skipped items; if
+                // item 0 has no banner, items 1 and 2 get index 2 and 3.
+                brand.index = i + 1;
+                smallList.add(brand);
+            }
+        }
+        return smallList;
+    }
 }
